The health component never limits its hit points. Healing a 2 of 3 entity by 5 leaves it at 7 of 3. Heavy damage drives the value below zero. Lowering the maximum below the current value leaves the entity above its own cap. Each caller that wants sane values has to correct them by hand afterwards.

I want a per-component option that keeps hit points between zero and the maximum whenever they change. It can be chosen when the component is created or switched on later. It must be off by default so that existing entities behave exactly as they do now. Duplicates must carry the setting over.

Today the component stores `hp` and `maxHp` as plain floats and never relates the two. `setHitPoints` assigns the given value directly. `changeHitPoints` just does `hp += difference`, and the comment there already admits the result is not clamped: 2 plus 5 gives 7 even when `maxHp` is 3, and damage can push `hp` below 0. `setMaxHitPoints` also replaces the maximum without looking at the current value. So lowering the cap from 3 to 2 on a full entity leaves it at 3 of 2. Nothing is wrong with any one of these lines in isolation. The gap is that the component has a maximum but nothing ever uses it as a limit.

I don't want to change the unclamped behaviour for everyone. The player entity is created with `new BaseHealthComponent(1f, false)`, and other code may depend on overheal or on negative values, for example to measure overkill. Silently clamping would alter every existing entity. So the feature is an opt-in flag, `clampHitPoints`, that defaults to false. The default constructor sets it explicitly, next to the other defaults. The two-argument constructor goes through `this()` and so inherits false. Every path that exists today therefore keeps its exact results.

To enable it I add a three-argument constructor that takes the flag after `hp` and `indestructable`. I also add a getter and setter pair, so a component can be switched over after creation. Following the file's naming, the getter is `isClampHitPoints`, matching `isIndestructable`. I considered `indestructable` as the carrier for this behaviour, since an indestructible entity might want its hit points pinned. But that flag means something different, and nothing in this class enforces it. Mixing the two would make the flag's meaning murkier, so clamping stays a separate concern.

All three mutation points share one private helper, `clampToRange`. It returns the value unchanged when the flag is off. Otherwise it returns `Math.max(0f, Math.min(value, maxHp))`. `setHitPoints` and `changeHitPoints` run their result through it. `setMaxHitPoints` re-clamps the current `hp` after storing the new maximum. Putting the logic in one place keeps the three paths from drifting apart. It also means that with the flag off, each of them still does exactly what it did before.

The order inside the helper matters for a negative maximum. Taking the minimum first and the maximum with zero last means that a `maxHp` of, say, -1 yields 0, not -1. Applied the other way round, the lower bound would be lost. A negative maximum is nonsensical anyway, but the component does not forbid it, so the helper should at least produce a non-negative value in that case.

The setter needs one more step. Turning the flag on for a component that is currently at 7 of 3 should not leave it there until the next change. So `setClampHitPoints` immediately re-clamps `hp` with the new flag in effect. Turning the flag off does nothing to the value, because the helper returns it unchanged. Because of this, while the flag is on, `hp` is always between 0 and `maxHp` (or 0 for a negative maximum). The new constructor keeps that too: it stores the flag, then clamps the initial `hp`. Since `maxHp` equals `hp` at that point, this only ever turns a negative starting value into 0.

`duplicate` has to carry the flag, or a copy of a clamped entity would quietly lose its limits. It now calls the three-argument constructor with `clampHitPoints` and keeps the existing `setMaxHitPoints(maxHp)` restore. The existing comment about restoring `maxHp` remains true. I checked that the order is safe. In a clamped original `hp` is already at most `maxHp`, so the copy's constructor keeps `hp` as is, and restoring the larger maximum does not cut anything off. With hp 1 of 3 and clamping on, the copy is built as 1 of 1 and then becomes 1 of 3, exactly as in the unclamped case. The region copying is untouched.

Concrete values show the difference. With `maxHp` 3, `hp` 2 and clamping off, `changeHitPoints(5)` gives 7, as now. With clamping on it gives 3. Starting from 1 and calling `changeHitPoints(-4)` gives -3 unclamped and 0 clamped. On a clamped component at 3 of 3, `setMaxHitPoints(2)` leaves it at 2 of 2, where today it stays 3 of 2. `setHitPoints(10)` on a clamped 3-maximum entity stores 3.

The comment in `changeHitPoints` would become false as written, because the result is now clamped when the option is enabled. I reword it to say that the value is only unclamped by default, and that with the option on it stays between 0 and `maxHp`. The Javadoc of the new constructor and accessors follows the file's German style, while in-method comments stay in English as elsewhere in the class.

A test should pin down several things. With the flag off, overheal and negative results are unchanged. With the flag on, the upper and lower bounds hold for `changeHitPoints` and `setHitPoints`. Lowering the maximum on a clamped component pulls `hp` down. Enabling the flag via the setter corrects an already out-of-range value immediately. A negative maximum produces 0. `duplicate` preserves the flag along with hp 1 of 3.

@@ -25,6 +25,10 @@
      * Maximale Lebenspunkte
      */
     private float maxHp;
+    /**
+     * Gibt an, ob die Lebenspunkte auf den Bereich von 0 bis zu den maximalen Lebenspunkten begrenzt werden.
+     */
+    private boolean clampHitPoints;
 
     /**
      * Erzeugt ein neues Lebenspunkte Objekt mit einem leeren healthRegion und lebenspunkte von 3
@@ -35,6 +39,7 @@
         this.hp = 3;
         this.maxHp = this.hp;
         this.indestructable = false;
+        this.clampHitPoints = false;
     }
 
     /**
@@ -51,12 +56,44 @@
     }
 
     /**
+     * Erzeugt eine neue Lebenspunkte-Komponente mit den übergebenen Lebenspunkten
+     * @param hp Anzahl der initialen Lebenspunkte, sowie maximale Lebenspunkte
+     * @param indestructable Gibt an, ob die entität unzerstörbar ist oder nicht
+     * @param clampHitPoints Gibt an, ob die Lebenspunkte zwischen 0 und dem Maximum gehalten werden
+     */
+    public BaseHealthComponent(float hp, boolean indestructable, boolean clampHitPoints) {
+        this(hp, indestructable);
+        this.clampHitPoints = clampHitPoints;
+        this.hp = clampToRange(hp);
+    }
+
+    /**
      * Ist dieses Objekt unzerstörbar?
      *
      * @return ja oder nein
      */
     public boolean isIndestructable() {
         return indestructable;
+    }
+
+    /**
+     * Werden die Lebenspunkte zwischen 0 und dem Maximum gehalten?
+     *
+     * @return ja oder nein
+     */
+    public boolean isClampHitPoints() {
+        return clampHitPoints;
+    }
+
+    /**
+     * Legt fest, ob die Lebenspunkte zwischen 0 und dem Maximum gehalten werden.
+     *
+     * @param clampHitPoints ja oder nein
+     */
+    public void setClampHitPoints(boolean clampHitPoints) {
+        this.clampHitPoints = clampHitPoints;
+        // Enabling the limit pulls hit points that are already out of range back into it.
+        this.hp = clampToRange(this.hp);
     }
 
     @Override
@@ -72,13 +109,28 @@
 
     @Override
     public void setHitPoints(float hp) {
-        this.hp = hp;
+        this.hp = clampToRange(hp);
     }
 
     @Override
     public void changeHitPoints(float difference) {
-        // Not clamped: 2 plus 5 gives 7 even with maxHp 3, and damage can push hp below 0.
-        hp += difference;
+        // Not clamped by default: 2 plus 5 gives 7 even with maxHp 3, and damage can push hp below 0.
+        // With clampHitPoints enabled the result stays between 0 and maxHp.
+        hp = clampToRange(hp + difference);
+    }
+
+    /**
+     * Begrenzt den übergebenen Wert auf den Bereich von 0 bis zu den maximalen Lebenspunkten,
+     * sofern die Begrenzung aktiv ist.
+     * @param value der zu begrenzende Wert
+     * @return der begrenzte Wert oder der unveränderte Wert, wenn nicht begrenzt wird
+     */
+    private float clampToRange(float value) {
+        if (!clampHitPoints) {
+            return value;
+        }
+        // A negative maximum yields 0, since the lower bound is applied last.
+        return Math.max(0f, Math.min(value, maxHp));
     }
 
     @Override
@@ -89,11 +141,12 @@
     @Override
     public void setMaxHitPoints(float maxHitPoints) {
         this.maxHp = maxHitPoints;
+        this.hp = clampToRange(this.hp);
     }
 
 
     public Component duplicate() {
-        BaseHealthComponent healthComp = new BaseHealthComponent(hp, indestructable);
+        BaseHealthComponent healthComp = new BaseHealthComponent(hp, indestructable, clampHitPoints);
         // The constructor sets maxHp to the current hp, so maxHp must be restored. Otherwise hp 1
         // of 3 would become 1 of 1.
         healthComp.setMaxHitPoints(maxHp);
